The withdrawal amount field accepts any number of decimal places. Someone can type or paste "20.999", and the screen accepts it. The confirm dialog repeats "20.999" while the fee and received lines are rounded to two decimals, and the request is sent with that three-decimal amount even though money only goes down to the fen.

The field should never hold more than two digits after the decimal point, whether the digits are typed, pasted or copied in by the "all" button. A bare leading point should read as "0.". This keeps what the user confirms consistent with what is sent.

Today the amount field has no limit on how many digits follow the decimal point. The withdraw click only trims the text, checks that it is not empty, parses it with Double.parseDouble, checks it against the minimum of 20 and against the parsed balance, and then opens the confirm dialog. A value like "20.999" passes every one of those checks.

The confirm dialog shows the trimmed text as typed. The fee and received amounts go through the "######0.00" DecimalFormat, so the dialog mixes a three-decimal amount with two-decimal figures. The password dialog then sends money_order as the raw field text, so the server receives "20.999".

Take a balance of "150.00" and an input of "20.999". Currently the dialog shows amount "20.999", fee "0.10" (20.999 × 0.005 = 0.104995) and received "20.89", and "20.999" is posted. After the change the field can only hold "20.99". The dialog shows "20.99", fee "0.10" (0.10495 rounded) and received "20.89", and "20.99" is what gets posted.

The amount has to be correct in the field itself, not only at click time. That is why I limit it as the user types rather than adding another toast in the withdraw branch. A click-time check would still let the dialog and request see whatever the field holds if some other path filled it. The "all" button writes walletBalanceStr straight into the field, and that string comes from the caller unformatted.

A TextWatcher on money_text covers typing, pasting and that setText call in one place. The field is a ClearEditText, which is probably an EditText subclass that already registers its own watcher for the clear icon. A second listener sits alongside it without interfering. I register the watcher in initListener, next to the other listeners on this screen's views. It needs imports for Editable and TextWatcher. I keep the limit in a small private constant so the two-digit rule is named rather than buried as a literal.

The watcher works in afterTextChanged on the Editable. If the text starts with ".", it inserts "0" at the front and returns. Changing the Editable fires afterTextChanged again, and that second pass does the trimming. Otherwise it finds the first point. If more than two characters follow it, it deletes everything from two characters past the point to the end. The delete also re-enters the watcher, but by then nothing is left to cut, so the recursion stops.

Some edge cases behave as follows.
- A malformed entry like "1.2.345" is cut at two characters after the first point, leaving "1.2.". That still fails parseDouble and shows the existing format toast, which is the right outcome.
- ".5" becomes "0.5", which parses to 0.5 and still hits the minimum-of-20 toast, so the validation order is unchanged.
- Whitespace is still trimmed at click time as before.
- money_order is still taken from the raw field text. The request format stays the same; the value just never carries more than two decimals.

The "all" button's comment currently says the copied balance compares equal and passes the balance check. That is no longer exactly true when the balance text has more than two decimals. The watcher truncates it, so the amount ends up equal to or just under the balance. Truncating, never rounding, is deliberate: it can only lower the amount, so the balance check still passes. I reword that comment to say so.

A test should check several things:
- Typing "20.999" leaves "20.99" in the field.
- Setting ".5" yields "0.5".
- "20.9" and "150" stay untouched.
- Pressing "all" with a balance of "150.005" fills "150.00" and then opens the confirm dialog rather than the over-balance toast.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
     private DecimalFormat df;
 
     /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Balance parsed from walletBalanceStr on each withdraw click, compared against extractMonry.
      */
     private Double nowMoney;
@@ -167,6 +174,39 @@
 
         all_extract.setOnClickListener(this);
         extract_money.setOnClickListener(this);
+
+        // Keeps at most two digits after the decimal point in the amount field. Extra digits that
+        // are typed, pasted or copied in by the "all" button are cut off, and a leading point
+        // becomes "0.".
+        money_text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString();
+                if (text.startsWith("."))
+                {
+                    // The insert calls this method again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int pointIndex = text.indexOf(".");
+                if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS)
+                {
+                    s.delete(pointIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
     }
 
     private void setData()
@@ -194,8 +234,9 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
             case R.id.all_extract:
-                // Fills the amount field with the whole balance text, so a following withdraw
-                // click compares equal values and passes the balance check.
+                // Fills the amount field with the whole balance text. The amount watcher cuts
+                // anything past two decimals, so a following withdraw click compares an amount
+                // equal to or just under the balance and passes the balance check.
                 money_text.setText(walletBalanceStr);
                 break;
             case R.id.extract_money:
